The colour indicator only looks right in a large square view. Its radius comes from the width alone, so a wide, short view cuts the ring off. A narrow view loses the hole, and at 40dp or less it shows no colour at all. Padding is ignored. The whole indicator should fit, centred, inside the padded area whatever its shape, with equal cross arms. When that area is under 90dp on its shorter side, the drawing should shrink in proportion so ring, hole and cross stay distinct. Unpadded square views of 90dp and up must look as they do now.

The drawing code takes its main radius from getMeasuredWidth() and its centre from both measured sizes. The height never limits the radius, so the result is only right when the view is square. The header comment admits as much by saying that a square view is assumed. Nothing enforces that assumption, and a view can be handed any size its parent likes.

A wide view shows the first failure. At 200dp by 100dp, centerRadius is 100 - 1 - 2 = 97dp around a centre that is 50dp from the top, so most of the ring falls outside the view. The cross goes wrong too, because each arm is a fraction of its own dimension: the horizontal arm runs from 87.5dp to 112.5dp, 25dp long, while the vertical one runs from 43.75dp to 56.25dp, only 12.5dp long. A tall view keeps its ring but gets the same lopsided cross.

The second failure is size. The band is a fixed 32dp and the thin rings a fixed 2dp, so the inner ring's radius is half the width minus 37dp. At 74dp it reaches zero and the hole is gone. The coloured circle is stroked at half the width minus 20dp, so at 40dp its radius is zero and below that it is negative, and Canvas draws nothing for such a circle. A 30dp indicator therefore shows a black ring of radius 12dp with a black cross and no trace of the chosen colour, which is the one thing this view exists to show.

The third gap is padding, which the drawing never reads. All three problems share one cause: the geometry is tied to the raw width instead of to the space that is really available. I want one number, the side of the largest square that fits inside the padding, and everything derived from it. The centre becomes the middle of the padded area, which for zero padding is the same half width and half height as today.

For small areas I have to choose what gives way. Clamping the radii at zero would stop them going negative but would still leave a solid disc with a cross on top. Narrowing only the band would leave the thin rings heavy beside it. Scaling the band, the thin rings and the edge margin by one factor keeps the picture the same at every size, and the cross already follows the size. I could apply the factor through a canvas transform, but the radii are computed in pixels here already, so multiplying the widths is the smaller step and leaves the canvas state alone.

The point where shrinking begins needs a reason, since above it nothing may change. The cross reaches a sixteenth of the size from the centre, plus 1dp for the round cap on its 2dp stroke. The inner ring's near edge is at half the size minus 38dp. The cross clears that edge from a little over 89dp, so I take 90dp. There the inner ring has a radius of 8dp with its near edge at 7dp, and the cross ends at 6.625dp. Starting higher would alter views that already draw cleanly.

The two examples then work out as follows. At 200dp by 100dp the size is 100dp, the factor is 1, the outer radius is 47dp and the inner one 13dp, with a 34dp stroke centred at 30dp and both cross arms 12.5dp long around the middle of the view. At 30dp the factor is one third: the outer radius is 15 - 1/3 - 2/3 = 14dp, the inner one is 14 - 2/3 - 32/3, about 2.67dp, and the coloured stroke is about 11.3dp wide at a radius of about 8.33dp. The colour is back, and there is a hole with a cross inside it.

For square unpadded views from 90dp up, the formulas reduce to the present ones. The thin rings are both 2dp today, under two separate names, so a single width serves for both. The midpoint of the outer and inner radii equals the present centre line of the coloured stroke, which is the outer radius minus 17dp. Running from 7/16 to 9/16 of the width is the same as running a sixteenth to each side of the middle.

Padding can also use up the whole view, which makes the size zero or negative. A zero size would give a zero stroke width, and on Android that means a hairline rather than nothing, while a negative one would give negative widths. I stop before any drawing in that case, still calling super.onDraw as the normal path does.

Reading padding brings one more concern. If the padding changes at run time while the view keeps its size, a layout pass follows, but a redraw is probably not guaranteed by that alone. The onLayout override currently only calls its parent, so asking for a redraw there closes the gap at little cost. I prefer computing the geometry in onDraw to storing it during layout, because the present code needs only the measured sizes, and a view that is measured and then drawn directly should keep working.

Some screens will look different afterwards, and that is intended. An indicator that already has padding draws smaller than before, and one whose shorter side is under 90dp gets thinner strokes. Layouts that set padding on this view without noticing that it had no effect are worth a check. Measurement stays as it is, so no surrounding layout moves because of this.

A test should record the circles and lines sent to a canvas. It should pin a 100dp square to radii of 30, 47 and 13dp, and require the same radii from 200dp by 100dp and from 100dp by 200dp, with equal cross arms in each. At 45dp it should find every width halved and radii of 21 and 4dp for the thin rings. Uneven padding should move the centre, and padding larger than the view should produce no drawing calls. Since dpToPx appears to give whole pixels, a density of 1 is the simplest place to check exact values.

@@ -2,8 +2,9 @@
  * Draws a colour-picker indicator: a thick ring in the chosen colour, framed by two thin rings,
  * with a small cross at the centre. setColor stores the colour and requests a redraw. onDraw then
  * sets the paint's width and colour for each shape in turn, so the values set in init are
- * overwritten on every draw. The ring radius comes from the measured width and the centre from
- * both measured sizes, so a square view is assumed.
+ * overwritten on every draw. The drawing is fitted to the largest square inside the padding and
+ * centred there. Once that square is too small for the full widths, everything in the drawing
+ * shrinks in proportion.
  */
 package net.melteria.draw.view;
 
@@ -17,6 +18,14 @@
 import net.melteria.draw.utils.DeviceUtils;
 
 public class PaintColorIndicatorView extends View {
+
+    private static final int BAND_WIDTH_DP = 32;
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final int EDGE_MARGIN_DP = 2;
+
+    // Below this size the cross would touch the inner ring, so the whole drawing is scaled down.
+    // At 90dp the inner ring's near edge is at 7dp and the cross, with its caps, ends at 6.625dp.
+    private static final int FULL_SIZE_DP = 90;
 
     Paint paint;
     int color = Color.RED;
@@ -47,6 +56,16 @@
         return color;
     }
 
+    /**
+     * Side of the largest square that fits inside the padding, in pixels. It is zero or negative
+     * when the padding takes up the whole view.
+     */
+    private int getDrawingSize() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
+
     public void init() {
         paint = new Paint();
         paint.setDither(true);
@@ -55,43 +74,55 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(DeviceUtils.dpToPx(32));
+        paint.setStrokeWidth(DeviceUtils.dpToPx(BAND_WIDTH_DP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int innerStrokeWidth = DeviceUtils.dpToPx(2);
-        int centerStrokeWidth = DeviceUtils.dpToPx(32); //中心的线宽
-        int outerStrokeWidth = DeviceUtils.dpToPx(2);
+        int size = getDrawingSize();
+        if (size <= 0) {
+            // No room is left, and a zero stroke width would still draw a hairline.
+            super.onDraw(canvas);
+            return;
+        }
 
-        // Worked example at width 100dp: centerRadius is 50 - 1 - 2 = 47dp. The colour stroke is
-        // 32 + 1 + 1 = 34dp wide, centred at 47 - 16 - 1 = 30dp, so it covers 13dp to 47dp. The
-        // thin rings sit at 47dp and at 47 - 1 - 32 - 1 = 13dp, exactly on the band's edges.
-        float centerRadius = getMeasuredWidth() / 2f - innerStrokeWidth / 2f - DeviceUtils.dpToPx(2);
-        paint.setStrokeWidth(centerStrokeWidth + innerStrokeWidth / 2f + outerStrokeWidth / 2f);
+        float scale = Math.min(1f, size / (float) DeviceUtils.dpToPx(FULL_SIZE_DP));
+        float frameStrokeWidth = DeviceUtils.dpToPx(FRAME_WIDTH_DP) * scale;
+        float bandStrokeWidth = DeviceUtils.dpToPx(BAND_WIDTH_DP) * scale; //中心的线宽
+        float centerX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f;
+
+        // Worked example at size 100dp: outerRadius is 50 - 1 - 2 = 47dp and innerRadius is
+        // 47 - 2 - 32 = 13dp. The colour stroke is 32 + 2 = 34dp wide, centred at 30dp, so it
+        // covers 13dp to 47dp and the thin rings sit exactly on the band's edges.
+        float outerRadius = size / 2f - frameStrokeWidth / 2f - DeviceUtils.dpToPx(EDGE_MARGIN_DP) * scale;
+        float innerRadius = outerRadius - frameStrokeWidth - bandStrokeWidth;
+        paint.setStrokeWidth(bandStrokeWidth + frameStrokeWidth);
         paint.setColor(color);
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, centerRadius - centerStrokeWidth / 2f - innerStrokeWidth / 2f, paint);
+        canvas.drawCircle(centerX, centerY, (outerRadius + innerRadius) / 2f, paint);
 
         if (isBlackColor(color)) {
             paint.setColor(0xFFFFFFFF);
         } else {
             paint.setColor(0xFF000000);
         }
-        paint.setStrokeWidth(innerStrokeWidth);
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, centerRadius, paint);
-        paint.setStrokeWidth(outerStrokeWidth);
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, centerRadius - innerStrokeWidth / 2f - centerStrokeWidth - outerStrokeWidth / 2f, paint);
+        paint.setStrokeWidth(frameStrokeWidth);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
-        // Each cross arm runs from 7/16 to 9/16 of the size, which is one eighth of the view,
-        // centred, and drawn with the 2dp black stroke.
-        canvas.drawLine(getMeasuredWidth() * 7 / 16f, getMeasuredHeight() / 2f, getMeasuredWidth() * 9 / 16f, getMeasuredHeight() / 2f, paint);
-        canvas.drawLine(getMeasuredWidth() / 2f, getMeasuredHeight() * 7 / 16f, getMeasuredWidth() / 2f, getMeasuredHeight() * 9 / 16f, paint);
+        // Each cross arm is one eighth of the size long, centred, and drawn with the same black
+        // stroke as the thin rings.
+        float crossReach = size / 16f;
+        canvas.drawLine(centerX - crossReach, centerY, centerX + crossReach, centerY, paint);
+        canvas.drawLine(centerX, centerY - crossReach, centerX, centerY + crossReach, paint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The padding moves the drawing and can change while the view keeps its size.
+        invalidate();
     }
 
     @Override
